Simplified/traditional conversion only works when a dictionary value is exactly as long as the text it replaces. A longer value eats the characters after the match, or throws when the match ends the text; a shorter one leaves part of the old phrase behind. The converted text should contain the whole value and keep everything around it, growing or shrinking as needed. Also, when a dictionary map is missing, conversion to simplified can stop halfway and log a stack trace; it should quietly leave the text untouched, as conversion to traditional already does. Equal-length conversions must give the same results as now.

The heart of the problem is replaceChars. It takes the dictionary value, loops over its length and calls setCharAt(pos + i, ...) for each character, so it always writes as many characters as the value has and never alters the length of sb. The length of the matched key plays no part. That is right only while key and value have equal length, and nothing in either scan checks that they do.

The two apply methods add a second assumption of the same kind. After a three-character match they do i += 2, after a two-character match i += 1, and the loop step supplies the last one. That is the correct distance in the source text, but they read from the same buffer they have just written to. With unequal lengths, the position after the key no longer lines up with the position after the value.

Regional vocabulary makes unequal pairs quite natural. Take a two-character key U盘 with the value 隨身碟, and the text 买U盘了吗 going to traditional. The match is at index 1, replaceChars writes three characters over indexes 1 to 3, and 了 is gone. The scan then resumes at index 3, which now holds 碟, the tail of its own output, and looks that up as though it were source text. Leaving single-character conversions aside, the result is 买隨身碟吗 where it should be 买隨身碟了吗.

If the same phrase ends the text, it is worse. For 我买U盘 the match is at index 2 and the third write goes to index 4 of a four-character buffer, so setCharAt throws an out-of-bounds exception. The simplified method has a catch, but only for NullPointerException, so that direction does not absorb it either.

The shorter case is quieter but just as wrong. With 方便面 mapped to 泡麵, the text 吃方便面吧 becomes 吃泡麵面吧: two characters are written, the third character of the key stays, and the scan jumps past it. The right answer is 吃泡麵吧. I do not know whether the dictionaries hold such pairs today, and that still has to be checked, but this code should not turn a legitimate entry into damaged text.

The missing-map case sits in the same lines. applySimplified has no check and relies on catching the NullPointerException. If the phrase map is there with 簡訊 mapped to 短信 but the character map is not, 簡訊內容 becomes 短信內容, provided 內容 is not itself a phrase key: the phrase converts, the next position falls through to exclusionSet.get, and the rest is abandoned. Half-converted text is a poor outcome, and applyTraditional already returns before touching anything when either map is null.

Both scans are the same algorithm with different maps, so I want one private method, applyDictionary, that takes sb and the two maps, with each public apply method only choosing the maps. Fixing the length handling twice in two nearly identical chains of conditions would invite them to drift apart, as they already have on missing maps.

Inside it I take a String snapshot of sb, walk that with pos, and append to a separate result. Reading and writing are then apart: pos advances by the length of the matched key, the result grows by the length of the value, and neither disturbs the other. Freshly written output can no longer be read back as input. At the end a single sb.replace(0, strLen, ...) puts the result into the caller's own buffer, so the in-place contract of the apply methods holds.

The obvious alternative is to keep scanning sb and call sb.replace at each match, carrying a moving end bound. That works, but every unequal replacement shifts the tail of the buffer, and the index arithmetic is exactly the sort that went wrong here. Another option is to ignore entries whose lengths differ. That would prevent the damage while silently discarding good dictionary data, so I prefer to honour them.

The match order must not move. matchLength tries lengths from the smaller of MAX_PHRASE_LENGTH, which is 3, and the characters left, down to 2, against the phrase map only, and falls back to 1. A length of 1 is looked up only in the character map, as now. The existing bounds, i + 2 < strLen and i + 1 < strLen, mean that three or two characters remain, which is what the minimum expresses. I leave the limit at three; longer phrases are a separate question.

One corner deserves care: an empty value. Today replaceChars loops zero times for it, so the matched text stays and the scan moves past it. A naive append would now delete that text. I therefore append the matched source whenever the replacement is null or empty, which covers both the ordinary character with no entry and this odd one, and keeps the present outcome for each.

The null check moves into the shared method, so both directions leave sb alone when either map is missing. That has two visible consequences for the simplified direction. No stack trace is logged any more, and the Log import goes with it. A one-character text with only the phrase map missing, which today skips the phrase lookups and still converts through the character map, now stays as it is. That is the rule the traditional direction follows, and one rule for both is easier to rely on.

The public names and signatures stay, so callers such as the font and scheme-name code, which go through convertToSimplified and convertToTraditional, compile as before and get the same strings for equal-length entries. What can differ is the length of a StringBuffer given to an apply method. Any caller that keeps offsets into such a buffer across the call would probably need to recompute them when an unequal entry matches; this has to be checked for the text display code. The class comment, which says the matched text is overwritten, also has to describe replacement at any length and the missing-map rule.

Tests should pin the unequal cases first, with small maps: 买U盘了吗 keeps its 了, 我买U盘 finishes without an exception, and 吃方便面吧 loses the whole key, each in the middle and at the end of the text. Next comes precedence, with a three-character key winning over a two-character key at the same position, and a two-character key over single characters. Then a mixed equal-length text should come out exactly as before, an empty value should leave its match alone, and each map missing in turn should leave the buffer unchanged in both directions.

@@ -2,7 +2,8 @@
  * Converts Chinese text between simplified and traditional forms in place, using phrase and
  * single-character maps from the WordConver singleton. At each position the longest match wins: a
  * three-character phrase, then a two-character phrase, then a single character. The matched text
- * is overwritten from that position and the scan jumps past it. The convertTo methods wrap a
+ * is replaced by the whole dictionary value, whatever its length, and the scan goes on after the
+ * matched source text. If either map is missing the text is left as it is. The convertTo methods wrap a
  * string in a StringBuffer, run the matching apply method and return the result; null or empty
  * input comes back unchanged.
  */
@@ -10,12 +11,13 @@
 
 import android.text.TextUtils;
 
-import com.tormelin.commonlib.utils.Log;
-
 import java.util.HashMap;
 
 public class Conver {
 	
+	/** Longest phrase, in characters, that is looked up in a phrase map. */
+	private static final int MAX_PHRASE_LENGTH = 3;
+
 	private static Conver instance;
 	
 	/**
@@ -29,21 +31,46 @@
 	}
 	
 	/**
-	 * 用string覆盖sb中从pos开始的字符
+	 * 按词典转换sb中的文字，词典值的长度可以与原文不同
 	 * 
 	 * @param sb
-	 * @param string
-	 * @param pos
-	 * @param exclusionSet
+	 * @param phraseMap
+	 * @param charMap
 	 */
-	private void replaceChars(StringBuffer sb, String string, int pos,
-			HashMap<String, String> exclusionSet) {
-		int strLen;
-		strLen = string.length();
-		for (int i = 0; i < strLen; i++) {
-			// Overwrites string.length() characters starting at pos and never changes sb's length.
-			sb.setCharAt(pos + i, string.charAt(i));
+	private void applyDictionary(StringBuffer sb, HashMap<String, String> phraseMap,
+			HashMap<String, String> charMap) {
+		// Without both maps the text would end up half converted, so leave sb untouched.
+		if (phraseMap == null || charMap == null) {
+			return;
 		}
+		// Matches are read from a snapshot and written to a separate buffer, so a value that is
+		// longer or shorter than its key neither shifts the scan nor touches the text around it.
+		String source = sb.toString();
+		int strLen = source.length();
+		StringBuilder result = new StringBuilder(strLen);
+		int pos = 0;
+		while (pos < strLen) {
+			int matchLen = matchLength(source, pos, phraseMap);
+			String matched = source.substring(pos, pos + matchLen);
+			String replacement = matchLen > 1 ? phraseMap.get(matched) : charMap.get(matched);
+			// No entry, or an empty one, keeps the source text.
+			result.append(TextUtils.isEmpty(replacement) ? matched : replacement);
+			pos += matchLen;
+		}
+		sb.replace(0, strLen, result.toString());
+	}
+
+	/**
+	 * Length of the longest phrase key starting at pos, or 1 if no phrase matches there.
+	 */
+	private int matchLength(String source, int pos, HashMap<String, String> phraseMap) {
+		int longest = Math.min(MAX_PHRASE_LENGTH, source.length() - pos);
+		for (int len = longest; len > 1; len--) {
+			if (null != phraseMap.get(source.substring(pos, pos + len))) {
+				return len;
+			}
+		}
+		return 1;
 	}
 
 	/**
@@ -69,34 +96,7 @@
 	public void applySimplified(StringBuffer sb) {
 		HashMap<String, String> s2t = WordConver.getInstance().getSimplifiedPhraseMap();
 		HashMap<String, String> exclusionSet = WordConver.getInstance().getSimplifiedCharMap();
-		int strLen = sb.length();
-		try {
-			// strLen is read once, and replacements overwrite rather than insert, so positions do
-			// not shift. E.g. when the two characters at i form a phrase key, both are replaced,
-			// and i += 1 plus the loop step moves on to i + 2.
-			for (int i = 0; i < strLen; i++) {
-				if ((i + 2 < strLen)
-						&& (null != s2t.get(sb.substring(i, i + 3)))) {
-					replaceChars(sb, s2t.get(sb.substring(i, i + 3)), i,
-							exclusionSet);
-					i += 2;
-				} else if ((i + 1 < strLen)
-						&& (null != s2t.get(sb.substring(i, i + 2)))) {
-					replaceChars(sb, s2t.get(sb.substring(i, i + 2)), i,
-							exclusionSet);
-					i += 1;
-				} else if (null != exclusionSet.get(sb.substring(i, i + 1))) {
-					replaceChars(sb, exclusionSet.get(sb.substring(i, i + 1)),
-							i, exclusionSet);
-				} else {
-					replaceChars(sb, sb.substring(i, i + 1), i, exclusionSet);
-				}
-			}
-		} catch (NullPointerException e) {
-			// A null map surfaces as a NullPointerException that is only logged; sb keeps whatever
-			// was converted before it.
-			Log.printStackTrace(e);
-		}
+		applyDictionary(sb, s2t, exclusionSet);
 	}
 	
 	/**
@@ -122,29 +122,7 @@
 	public void applyTraditional(StringBuffer sb) {
 		HashMap<String, String> t2s = WordConver.getInstance().getTraditionalPhraseMap();
 		HashMap<String, String> exclusionSet = WordConver.getInstance().getTraditionalCharMap();
-		// Unlike the simplified path, missing maps are checked up front here and leave sb
-		// untouched.
-		if (t2s == null || exclusionSet == null) {
-			return;
-		}
-		int strLen = sb.length();
-		for (int i = 0; i < strLen; i++) {
-			if ((i + 2 < strLen) && (null != t2s.get(sb.substring(i, i + 3)))) {
-				replaceChars(sb, t2s.get(sb.substring(i, i + 3)), i,
-						exclusionSet);
-				i += 2;
-			} else if ((i + 1 < strLen)
-					&& (null != t2s.get(sb.substring(i, i + 2)))) {
-				replaceChars(sb, t2s.get(sb.substring(i, i + 2)), i,
-						exclusionSet);
-				i += 1;
-			} else if (null != exclusionSet.get(sb.substring(i, i + 1))) {
-				replaceChars(sb, exclusionSet.get(sb.substring(i, i + 1)), i,
-						exclusionSet);
-			} else {
-				replaceChars(sb, sb.substring(i, i + 1), i, exclusionSet);
-			}
-		}
+		applyDictionary(sb, t2s, exclusionSet);
 	}
 	
 	public void loadDictionaries() {
